Several calls that report back to the script treat missing arguments as real values. An empty object given to disableDeviceForAllUserByAdmin still reaches the engine as device 0 with disable off. A missing "device" or "userId" in the admin device calls, or a missing "userId" in startPlayRemoteVideo, also goes to the engine with default values.

The script then gets an engine result for a request it never meant to make. These calls should refuse such input and report it through their error callback, the same way they already handle a null argument.

Every method here reads its fields with fastjson's value getters: getIntValue, getBooleanValue and getString. The first two never fail on an absent key. They quietly return 0 and false. getString returns null.

The disableDeviceForAllUserByAdmin comment spells out the result. An empty object "still reaches the engine as MediaDevice.fromInt(0) with disable off". For an admin-wide action this is a real hazard. A script that forgets "isDisable", or misspells it, does not get an error. Instead it re-enables a device for the whole room, and whichever device 0 maps to gets switched.

The request-style methods have the same weakness. openRemoteDeviceByAdmin with no "userId" passes null as the target to the engine. With no "device" it asks for device 0. closeRemoteDeviceByAdmin behaves the same way. applyToAdminToOpenLocalDevice reads only "device" and "timeout", so a missing device also turns into device 0. startPlayRemoteVideo hands a null userId to the engine.

In each case the script learns about its mistake only from whatever the engine does with a null user or a guessed device. It may even get a success callback, or a pending request id for an operation it never asked for.

These are the methods that have a channel back to the script. Each already has a clear pattern for bad input: a null argument short-circuits before the engine is touched.
- The two ActionCallback methods call UniResponder.invalidJsonNotify with a "... fail, ..." message.
- The two request methods send code 6027 to onErrorCallback, with empty request and user ids, and deliberately skip requestIdCallback.
- startPlayRemoteVideo sends 6027 to onPlayErrorCallback with an empty user id.

The natural fix is to treat a missing required field exactly like a missing argument, through the same channel and with the same code. Script code that already handles the null case then handles this one too.

I am only checking fields that have no sensible default.
- "userId" is required wherever it names the target: startPlayRemoteVideo, openRemoteDeviceByAdmin and closeRemoteDeviceByAdmin.
- "device" is required in all four admin device calls.
- "isDisable" is required in disableDeviceForAllUserByAdmin.

"streamType" keeps its default of 0, because the main stream is a reasonable default for playback. "timeout" keeps its documented 0 default in both request methods, since those comments state that behaviour explicitly and callers may rely on it.

For presence I test jsonObject.get(key) == null rather than reading the value and comparing it with 0 or false. An explicit "device": 0 is legitimate and must still pass, and get returns a boxed 0 for it, not null. The same test covers a key that is present with a JSON null, which getIntValue would also turn into 0.

For userId I reject both null and the empty string. An empty id can never name a remote user, and it is what a script binding an unset variable often produces. I use a plain null-or-isEmpty test instead of pulling in a text helper, so no new import is needed.

I considered letting the engine validate and relying on its error codes. That fails for the device fields, because by the time the engine sees them, 0 is indistinguishable from a deliberate choice. It also fails for isDisable, where the default is a valid and harmful command. The check has to happen where the JSON is parsed, and that is this class.

I also considered putting the checks in the no-callback methods: setRemoteVideoView, stopPlayRemoteVideo and muteRemoteAudioStream. Those can only log, so they could not give the script the failure report this task is about. I am leaving them alone rather than changing their behaviour without a way to tell the caller.

Here is how the behaviour changes for some inputs.
- disableDeviceForAllUserByAdmin with {"isDisable": true} currently calls the engine with MediaDevice.fromInt(0) and true, and reports the engine's code. With the new check it calls invalidJsonNotify with "disableDeviceForAllUserByAdmin fail, device or isDisable is missing." and never reaches the engine.
- openRemoteDeviceByAdmin with {"userId": "u1"} currently sends a request for device 0 with timeout 0, and immediately gives requestIdCallback a real id. Now onErrorCallback receives "", "", 6027 and "openRemoteDeviceByAdmin fail, userId or device is missing.", and requestIdCallback stays silent, matching the null path.
- {"userId": "u1", "device": 0} behaves exactly as today.

The module wrapper always passes the parsed options and callbacks straight through, so no caller signature changes. A well-formed call sees no difference.

What does change, visibly, is that malformed calls now fail fast through the error callback, where before they went to the engine. I need to say so plainly. The error message text for the new cases is new. The existing null-argument messages stay as they are, including the misspelling in openRemoteDeviceByAdmin, because script code may match on them.

Comments need touching where the new checks make them false. The disableDeviceForAllUserByAdmin javadoc says only a null argument goes to invalidJsonNotify. The inline comment there says an empty object still reaches the engine. Both get rewritten. The other request-method comments about timeout and requestIdCallback remain true.

A test should pin down several things:
- An empty object on each of the five methods reaches the error channel with 6027, or goes through invalidJsonNotify, and the engine is not invoked.
- An explicit device of 0 and an explicit isDisable of false are accepted.
- An empty-string userId is rejected.
- For both request methods, requestIdCallback is never called on the rejection path.
- Missing "timeout" and "streamType" still default to 0 and reach the engine.

@@ -85,6 +85,13 @@
         Log.i(TAG, "startPlayRemoteVideo = " + jsonObject.toJSONString());
 
         String userId = jsonObject.getString("userId");
+        if (userId == null || userId.isEmpty()) {
+            // Without a user id there is no stream to pull, so the engine is not called and the
+            // error callback gets the same fixed code as for a null argument.
+            UniResponder.invokePlayVideoCallback(onPlayErrorCallback, "", 6027,
+                    "startPlayRemoteVideo fail, userId is empty.");
+            return;
+        }
         int streamType = jsonObject.getIntValue("streamType");
         TUIRoomEngine.sharedInstance().startPlayRemoteVideo(userId,
                 TUIRoomDefine.VideoStreamType.fromInt(streamType), new TUIRoomDefine.PlayCallback() {
@@ -143,8 +150,8 @@
 
     /**
      * Asks the engine, as admin, to disable or re-enable one device type for every user, then
-     * reports the outcome through the one callback. A null argument goes to
-     * UniResponder.invalidJsonNotify instead of the engine.
+     * reports the outcome through the one callback. A null argument, or one missing "device" or
+     * "isDisable", goes to UniResponder.invalidJsonNotify instead of the engine.
      */
     public void disableDeviceForAllUserByAdmin(JSONObject jsonObject, final UniJSCallback callback) {
         if (jsonObject == null) {
@@ -154,8 +161,14 @@
         }
 
         Log.i(TAG, "disableDeviceForAllUserByAdmin = " + jsonObject.toJSONString());
-        // A missing "device" reads as 0 and a missing "isDisable" as false, so an empty object
-        // still reaches the engine as MediaDevice.fromInt(0) with disable off.
+        // Both fields are required: a missing "device" would read as 0 and a missing "isDisable"
+        // as false, silently sending MediaDevice.fromInt(0) with disable off to the engine. An
+        // explicit 0 or false is still accepted.
+        if (jsonObject.get("device") == null || jsonObject.get("isDisable") == null) {
+            UniResponder.invalidJsonNotify(callback,
+                    "disableDeviceForAllUserByAdmin fail, device or isDisable is missing.");
+            return;
+        }
         int device = jsonObject.getIntValue("device");
         boolean isDisable = jsonObject.getBooleanValue("isDisable");
         TUIRoomEngine.sharedInstance().disableDeviceForAllUserByAdmin(
@@ -207,6 +220,14 @@
 
         Log.i(TAG, "openRemoteDeviceByAdmin = " + jsonObject.toJSONString());
         String userId = jsonObject.getString("userId");
+        if (userId == null || userId.isEmpty() || jsonObject.get("device") == null) {
+            // Handled like a null argument: only onErrorCallback fires with code 6027 and no
+            // request id is reported.
+            UniResponder.invokeRequestCallback(onErrorCallback, "", "",
+                    6027,
+                    "openRemoteDeviceByAdmin fail, userId or device is missing.");
+            return;
+        }
         int device = jsonObject.getIntValue("device");
         // A missing "timeout" reads as 0 and goes to the engine unchanged.
         int timeout = jsonObject.getIntValue("timeout");
@@ -275,6 +296,11 @@
 
         Log.i(TAG, "closeRemoteDeviceByAdmin = " + jsonObject.toJSONString());
         String userId = jsonObject.getString("userId");
+        if (userId == null || userId.isEmpty() || jsonObject.get("device") == null) {
+            UniResponder.invalidJsonNotify(callback,
+                    "closeRemoteDeviceByAdmin fail, userId or device is missing.");
+            return;
+        }
         int device = jsonObject.getIntValue("device");
         TUIRoomEngine.sharedInstance().closeRemoteDeviceByAdmin(userId,
                 TUIRoomDefine.MediaDevice.fromInt(device),
@@ -320,6 +346,13 @@
         }
 
         Log.i(TAG, "applyToAdminToOpenLocalDevice = " + jsonObject.toJSONString());
+        if (jsonObject.get("device") == null) {
+            // A missing "device" would otherwise be read as 0; report it like a null argument.
+            UniResponder.invokeRequestCallback(onErrorCallback, "", "",
+                    6027,
+                    "applyToAdminToOpenLocalDevice fail, device is missing.");
+            return;
+        }
         int device = jsonObject.getIntValue("device");
         // A missing "timeout" reads as 0, the same as in openRemoteDeviceByAdmin.
         int timeout = jsonObject.getIntValue("timeout");
